The test for incoming messages does not prove that a stranger's message is refused. The stranger resends the same Message object bob already sent twice, so a stored copy would look exactly like bob's rows. The test also never checks what was stored or whether the stranger raised a notification. It should tell the rows apart, confirm nothing of the stranger's was kept or notified, and disconnect the stranger afterwards.

Today `receivedMessagesAreStoredShownAndNotified` has bob send one `Message` object addressed to alice. It waits for the Chat list to show one row, then switches the current activity to Dodo, sends the same object again and waits until `messages()` returns two rows. Finally a fresh user sends that very object once more, the test sleeps 500 ms and expects the count to still be 2. Only counts are checked. The stored text and sender are never read. The notification count is checked twice, both times before the stranger appears. The stranger's connection is left open.

The weak spot is the stranger step. It reuses the object that bob has already sent twice, with the same body "hi alice" and probably the same id, so nothing marks it as the stranger's. If Dodo stored it, the only sign would be a third row. If Dodo stored it and also dropped or replaced another row, nothing would show at all. If the server or the client set the stranger's message aside as a repeat of bob's, the rejection path in Dodo would never be tested, and the test would still pass. A stranger's message that wrongly raised a notification would go unnoticed too.

I want the stranger to send its own fresh `Message` to alice with a distinct body, "who is this". The test then checks three things: the count is still 2, no row has that text (using the same `rawQuery` with a `?` argument style that `addContactAddsARosterEntry` uses), and exactly one notification exists. After that it disconnects the stranger. I keep the 500 ms sleep. The test cannot wait for something that should never happen, and a marker message from bob would not reliably arrive after the stranger's message across two connections. For bob's two accepted messages I also read back both rows once the count reaches 2. Each must hold "hi alice" in column 0, and column 1 must not equal alice's user name. That shows the received text was stored and not recorded as something alice sent. I do not assert the exact form of bob's sender id, because the code only states how alice's own name is stored when she sends.

Take the case where Dodo wrongly accepts the stranger. Today the table would end up with three "hi alice" rows. The count check would catch that, but a failure could not show whose row it was, and the reused object might never arrive as a new message at all. With the change, a stored stranger row holds "who is this", so the query by body returns 1 instead of 0 and points straight at the stranger. A stranger notification would make the count 2 instead of 1. When Dodo behaves, the table holds exactly two rows. Both read "hi alice" with a sender other than alice, the body query returns 0 and the notification count stays at 1.

No helpers or other tests change. The cursor used to walk bob's rows is closed after the loop, and `stranger.disconnect()` keeps that connection from lingering into later tests.

@@ -161,13 +161,26 @@
 		bobClient.sendPacket(message);
 		Xmpp.await(() -> messages().getCount() == 2);
 		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-
-		// A user not on alice's roster sends the same message; after half a second the count must
-		// still be 2, so it was not stored.
+		// Both stored rows carry bob's text, and neither is recorded as sent by alice.
+		Cursor c = messages();
+		while (c.moveToNext()) {
+			assertEquals("hi alice", c.getString(0));
+			assertFalse(alice.equals(c.getString(1)));
+		}
+		c.close();
+
+		// A user not on alice's roster sends a fresh message with its own text, so it cannot be
+		// confused with bob's. After half a second the count must still be 2, no row may hold the
+		// stranger's text and no further notification may be raised.
 		XMPPConnection stranger = Xmpp.client(Xmpp.newUser());
-		stranger.sendPacket(message);
+		Message intruding = new Message(alice + "@localhost", Message.Type.chat);
+		intruding.setBody("who is this");
+		stranger.sendPacket(intruding);
 		Thread.sleep(500);
 		assertEquals(2, messages().getCount());
+		assertEquals(0, new DodoDatabase(app).getReadableDatabase().rawQuery("SELECT * FROM messages WHERE message=?", new String[] {"who is this"}).getCount());
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+		stranger.disconnect();
 	}
 
 	@Test
